The drink chart breaks on malformed Score entries. For a level-0 entry, the month-day label is cut out of the date by assuming two '-' separators. A date such as "03-15" or "20150315" makes onDraw throw, and so does an entry with no date at all. Negative drink values are scaled as if they were real amounts. Their points land below the zero line or off the view, and they pull the average down.

The chart should draw without crashing for any of these entries. A negative amount should count as nothing. A single entry of nothing should sit on the zero line.

Two inputs from the Score list are trusted blindly: the date string that drawText cuts labels out of, and the drink value that init copies into milliliter. Both feed drawing code that runs on every onDraw. An exception or a nonsense coordinate there breaks the whole view, not just one point.

Start with the dates. For every entry, drawText reads list.get(i).date and takes the text after the last '-' as the day. For a level-0 entry it then also computes mouth with substring(indexOf("-") + 1, lastIndexOf("-")). That only works when the date has at least two dashes. With no dash, indexOf and lastIndexOf are both -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With one dash, as in "03-15", the bounds are 3 and 2 and it throws as well.

The month is computed before the (i - 1) % 5 check. So a single such entry anywhere in a level-0 list kills onDraw, even at an index that never gets a month-day label. A null date is worse: it throws a NullPointerException on the day line already, at any level.

For the labels, I move the cutting into two small helpers next to drawText. One gives the day, which is the text after the last '-'; for a date with no dash that is the whole string, exactly as today. The other gives the month-day label. When the date has a first and a distinct last '-', the result is the same "month-day" text as now. When it does not, there is no month part to take, so it falls back to the day alone rather than inventing one.

An entry whose date is null keeps its slot on the chart, since its point is still drawn by drawBrokenLine from milliliter. It simply gets no label, because skipping it in the loop is the only sound choice. Shifting or dropping entries would break the index alignment between list and milliliter that the field comment insists on. I keep the label positions, the (i - 1) % 5 rule and its comment exactly as they are.

Take "2015-03-15" at level 0 and index 1. Today it draws "03-15", and with the helpers it still draws "03-15". For "03-15" at index 1, today's code throws. The new code draws "15", because first and last dash coincide. For "20150315" the new code draws the whole string and no longer throws. At other levels, only the null case changes, from a crash to no label.

Now the values. init copies list.get(i).drink into milliliter unchanged. drawBrokenLine then takes max = Collections.max(milliliter) and base = (tb * 7) / max, and places each point at (getHeight() - interval_following) - value * base. A negative value therefore moves its point below the zero line. With tb 10 and values 100 and -100, base is 0.7. The -100 point lands at getHeight() - 65 + 70, which is 5 px past the bottom edge, and the gradient area is filled down there with it.

If every value is negative, max itself is negative, base flips sign, and the most negative value is drawn highest. With -100 and -50 at tb 10, base is -1.4, so -100 sits 140 px above the zero line and -50 sits 70 px above it. gatAverage sums the same list, so the 100 and -100 pair averages to 0.

A negative intake is not a real amount. I clamp it to 0 at the one place the list is filled, using Math.max(0, drink). I considered guarding inside drawBrokenLine instead. Clamping at the copy keeps the geometry, the fill path and the average consistent from a single rule, and it means max can no longer be negative. The existing max == 0 branch for base then covers the all-zero and all-negative cases alike.

The average shown is the visible behaviour change. For 100 and -100 it goes from 0 to 50, which is what the chart draws. For non-negative data nothing changes.

One more spot falls out of this. With a single value, the segment loop does not run, and the marker is drawn alone at tb * 3.5 above the zero line, whatever the value is. That made sense while the lone value was assumed positive. Once a lone negative value becomes 0, and a lone 0 was already possible, a marker at half height misstates an empty reading. Every other chart with a maximum of 0 puts its points on the zero line. So the single-point y uses 0 instead of tb * 3.5 when max is 0, and keeps tb * 3.5 otherwise. A single 500 is still drawn at tb * 3.5; a single 0 or -30 now sits on the zero line.

The class comment, the milliliter comment, the base comment and the single-point comment all describe the current behaviour. Each gets corrected where the new rules make it incomplete. I would pin this down with tests that build the view from Score lists. One list should hold level-0 dates with zero and one dash plus a null date, and calling drawText on a canvas must not throw. The helpers should return "03-15" for "2015-03-15", "15" for "03-15" and the whole string for "20150315". Finally, gatAverage should return 50 for drinks 100 and -100.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable line chart of the drink values from a list of Score entries. init sets the
- * point spacing from the first entry's level, copies each entry's drink value, and sizes the
- * layout so every point fits at that spacing. onDraw draws the guide lines, then the line with a
- * gradient-filled area and point markers, then the average label and date labels below the points.
- * The copied drink values and the spacing are shared by the layout sizing and all three drawing
- * steps.
+ * point spacing from the first entry's level, copies each entry's drink value (a negative value
+ * counts as 0), and sizes the layout so every point fits at that spacing. onDraw draws the guide
+ * lines, then the line with a gradient-filled area and point markers, then the average label and
+ * date labels below the points. Date labels fall back to the day alone when a date has fewer
+ * than two '-', and an entry without a date gets no label. The copied drink values and the
+ * spacing are shared by the layout sizing and all three drawing steps.
  */
 package com.solrania.platform.view;
 
@@ -39,8 +40,8 @@
 	private Path path;
 	Paint paint_brokenLine, paintShortDottedLine, paint_Line, paint_text, framPanint;
 	/**
-	 * Filled once in init, while drawText still reads the Score list itself, so both must describe
-	 * the same entries.
+	 * Filled once in init, with negative drink values counted as 0, while drawText still reads the
+	 * Score list itself for the dates, so both must describe the same entries.
 	 */
 	private List<Integer> milliliter = new ArrayList<Integer>();
 	public List<Score> list;
@@ -117,8 +118,11 @@
 		// 36 points fit.
 		number = screenWidth / (int)interval_left_right;
 		
+		// A negative drink value is not a real amount; scaled in drawBrokenLine it would put its
+		// point below the zero line, possibly off the bottom of the view, and it would pull the
+		// average down. Such values are counted as 0.
 		for(int i = 0; i < list.size(); i++){
-			milliliter.add(list.get(i).drink);
+			milliliter.add(Math.max(0, list.get(i).drink));
 		}
 		
 		// Charts with no points, or with no more points than fit, take the screen width. Longer
@@ -189,7 +193,8 @@
 		int max = Collections.max(milliliter);
 		// Scales values so the largest rises tb * 7 above the zero line; with tb 10 and a maximum
 		// of 2000, 1000 maps to 35 px. A maximum of 0 gives a base of 0, which puts every point on
-		// the zero line.
+		// the zero line. init counts negative values as 0, so max is never below 0 and no point
+		// falls under the zero line.
 		float base = max == 0 ? 0 : (tb * 7)/(float)max;
 		
 		// The fill fades from alpha 120 at the top of the view to alpha 5 at the bottom.
@@ -200,10 +205,12 @@
 		
 		//只有一个点时单独画
 		if(milliliter.size() == 1) {
-			// One value leaves the segment loop empty, so its marker is drawn alone at half the
-			// maximum height (tb * 3.5) and no area is filled.
+			// One value leaves the segment loop empty, so its marker is drawn alone and no area is
+			// filled. A positive value sits at half the maximum height (tb * 3.5); a value of 0 has
+			// nothing to scale against and sits on the zero line, like the points of longer charts
+			// whose maximum is 0.
 			float x = interval_left_right / 2;
-			float y = (getHeight() - interval_following) - tb * 3.5f;
+			float y = (getHeight() - interval_following) - (max == 0 ? 0 : tb * 3.5f);
 			canvas.drawBitmap(bitmap_point, x - bitmap_point.getWidth()/2, y - bitmap_point.getHeight()/2, null);
 		}
 				
@@ -259,21 +266,41 @@
     	canvas.drawText(str + average, tb * 3f, tb * 1.5f, paint_text);
     	for(int i = 0; i < list.size(); i++){
     		String date = list.get(i).date;
-    		// The day label is the text after the last '-'.
-    		date = date.substring(date.lastIndexOf("-") + 1, date.length());
+    		// An entry without a date keeps its point on the chart but gets no label.
+    		if(date == null) {
+    			continue;
+    		}
         	if(list.get(i).level == 0) {
-        		String mouth = list.get(i).date;
-        		// The month is the text between the first and last '-'.
-        		mouth = mouth.substring(mouth.indexOf("-") + 1, mouth.lastIndexOf("-"));
         		// In Java (0 - 1) % 5 is -1, so only indexes 1, 6, 11 and so on get a month-day
         		// label.
         		if((i - 1) % 5 == 0) {
-        			canvas.drawText(mouth + "-" + date, i * interval_left_right + tb * 1f, getHeight() - tb * 1f, paint_text);
+        			canvas.drawText(monthDayOf(date), i * interval_left_right + tb * 1f, getHeight() - tb * 1f, paint_text);
         		}
         	} else {
         		// At other levels every entry gets its day label, matching the wider spacing.
-        		canvas.drawText(date, i * interval_left_right + tb * 1.25f, getHeight() - tb * 1f, paint_text);
+        		canvas.drawText(dayOf(date), i * interval_left_right + tb * 1.25f, getHeight() - tb * 1f, paint_text);
         	}
 		}
+    }
+    
+    /**
+     * The day label is the text after the last '-'; a date without any '-' is used whole.
+     */
+    private String dayOf(String date) {
+    	return date.substring(date.lastIndexOf("-") + 1, date.length());
+    }
+    
+    /**
+     * The month is the text between the first and last '-', joined to the day as month-day. A
+     * date with fewer than two '-' has no month part, so only its day label is returned.
+     */
+    private String monthDayOf(String date) {
+    	int first = date.indexOf("-");
+    	int last = date.lastIndexOf("-");
+    	if(first < 0 || first == last) {
+    		return dayOf(date);
+    	}
+    	String mouth = date.substring(first + 1, last);
+    	return mouth + "-" + dayOf(date);
     }
 }
